Saving favourite teams in onboarding sends every selected team to Intercom through `updateTeamAttributes`. The way that method builds its attribute strings grows badly with the size of the selection. Each team recopies four ever-longer joined strings, and each team's league is looked up by scanning the whole joined league string, even when that league was seen a moment ago. Long selections are exactly the case that spills "League Names" into numbered attributes.

Building the attributes should cost roughly linear time in the selection size. The resulting strings and attribute names must stay exactly as they are today, including the current league de-duplication behaviour.

`updateTeamAttributes` builds four semicolon-joined strings: team names, gender ids (sent as "Sports"), platforms and league names. It seeds each string from the first team, skipping fields that are null. It then loops from index 1 with `teams.get(i)` and writes `teamNames = teamNames + ";" + team.getName()` and the same for sports and platforms. Each of those statements makes a new String and copies everything gathered so far. With n teams the total copying is quadratic in the length of the output. These strings are not short: the method itself expects the league list alone to pass 255 characters, which is why it has a chunking branch.

The league list has a second cost. Before appending a league, the method calls `leagueNames.contains(String.valueOf(team.getLeagueName()))`, which scans the whole joined string from the start. That scan runs for every team, including the very common case of several teams in the same league, where the answer is plainly yes. Indexing the list by position also matters a little. The list arrives from the favourites adapter, and I cannot assume it is random access. On a linked list every `get(i)` walks from the head, so the loop itself becomes quadratic.

The fix I want changes only how the strings are built, not what they contain. For the three plain lists, appending to a StringBuilder gives the same characters as repeated concatenation, including the quirks. `StringBuilder.append((String) null)` writes "null", just as `"" + ";" + null` does. So a later team with a null name still contributes ";null", as it does now. The first team keeps its null checks, and a null field there leaves its builder empty, just as the empty-string start does today.

The league de-duplication is the delicate part. The current test is a substring match on the joined string, not an equality test on names. A league called "East" is dropped if "NorthEast" is already in the list, and an empty league name after the first team is never appended, because every string contains "". A plain set of league names would be faster, but it would change those results. Callers would then see different "League Names" values, and the task does not ask for that. So I keep the substring semantics and put a set in front of them as a cache.

The cache works because the joined string only ever grows at the end. Once a league name has been found somewhere in the builder, or appended to it, it stays there for the rest of the call. I record each league string, after `String.valueOf`, in a `HashSet` the first time I meet it. `seenLeagues.add(league)` returns false for a repeat, and for a repeat the original `contains` would certainly have returned true, so I skip without scanning. Only a first sighting pays for the scan, which I run as `leagueNames.indexOf(league) < 0` on the builder itself. If that scan finds the name inside a longer one, the name is still in the set, and the next occurrence is also skipped without a scan. That matches what `contains` would report. The first team's league goes into the set only when it is non-null and appended, so the set never claims something the builder lacks.

One example makes the equivalence concrete. Take teams A, B and C in leagues East, East and West. Today's code gives Teams "A;B;C" and League Names "East;West", and it scans the league string for B and again for C. With the new lines, A appends "East" and records it. For B, `add("East")` returns false and the team is skipped without a scan. For C, "West" is new, `indexOf` finds nothing in "East", and the result is "East;West". The output is identical.

A second example covers the substring quirk. Take leagues NorthEast and then East. Today "NorthEast".contains("East") is true, so the list stays "NorthEast". New code: "East" enters the set, `indexOf` finds it at position 5, nothing is appended, and the list stays "NorthEast". A third team in East is then skipped straight from the set.

An edge case is a null league on the first team followed by West. Today leagueNames stays "", the contains test fails, and the result is ";West" with a leading separator. In the new code the builder is empty and the set is empty, so ";" and "West" are appended, which also gives ";West". A null league on a later team becomes the string "null" in both versions, through `String.valueOf`. The original then appended `team.getLeagueName()`, which concatenates as "null" too.

To drop positional access I take an iterator, read the first team with `next()` and loop with `hasNext()`. The guard changes from `teams.size() > 0` to `!teams.isEmpty()`, which means the same thing and is cheaper on some list types. Holding the first team in a local also saves the repeated `teams.get(0)` calls, though that is minor.

The rest follows from the type change. `withCustomAttribute` must still receive Strings, not builders, so "Teams", "Sports" and "Platforms" get `toString()`. For leagues I convert once into a local String and use it for the `< 255` length test, the single "League Names" attribute and the call to `RichTextHelper.groupTokens(..., ";", 250)`. That keeps the chunk boundaries and the "League Names 1", "League Names 2" numbering exactly as before. The new code needs imports for `HashSet`, `Iterator` and `Set`. The comment that describes the league test as a plain substring match has to be rewritten to explain the set in front of it. The opening comment about how the first team and later teams are handled stays true.

A test should compare the four attribute values from the new method against the old behaviour across several cases. These include the A/B/C example, a null name or platform on a later team, a null league on the first team, a league that is a substring of an earlier one, an empty league name after the first team, and a selection large enough to pass 254 league characters so the numbered attributes appear with the same chunks. Running the cases with both an ArrayList and a LinkedList would also pin down that the iterator path gives the same result.

Nothing else in the class changes. `registerUser`, `setPushMessagingEnabled` and the reset flow are unaffected, and the method's signature is unchanged. The onboarding fragment's call site keeps compiling and sends Intercom exactly the same attribute values.

@@ -20,7 +20,10 @@
 import io.intercom.android.sdk.UserAttributes;
 import io.intercom.android.sdk.identity.Registration;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IntercomHelper {
 
@@ -77,61 +80,72 @@
     }
 
     public static void updateTeamAttributes(List<Team> teams) {
-        String teamNames = "";
-        String sportNames = "";
-        String platformNames = "";
-        String leagueNames = "";
+        StringBuilder teamNames = new StringBuilder();
+        StringBuilder sportNames = new StringBuilder();
+        StringBuilder platformNames = new StringBuilder();
+        StringBuilder leagueNames = new StringBuilder();
+
+        // League names already known to occur in leagueNames; the joined string only grows at
+        // the end, so a name found once stays found and need not be scanned for again.
+        Set<String> seenLeagues = new HashSet<>();
 
         UserAttributes.Builder builder = new UserAttributes.Builder();
 
         // The first team's fields are copied with null checks, and each later team is appended
         // after a ";" separator. For teams A, B and C in leagues East, East and West this gives
         // Teams "A;B;C" and League Names "East;West".
-        if (teams != null && teams.size() > 0) {
+        if (teams != null && !teams.isEmpty()) {
+            Iterator<Team> iterator = teams.iterator();
+            Team first = iterator.next();
 
-            if (teams.get(0).getName() != null) {
-                teamNames = teams.get(0).getName();
+            if (first.getName() != null) {
+                teamNames.append(first.getName());
             }
 
-            if (teams.get(0).getGenderId() != null) {
-                sportNames = teams.get(0).getGenderId();
+            if (first.getGenderId() != null) {
+                sportNames.append(first.getGenderId());
             }
 
-            if (teams.get(0).getPlatform() != null) {
-                platformNames = teams.get(0).getPlatform();
+            if (first.getPlatform() != null) {
+                platformNames.append(first.getPlatform());
             }
 
-            if (teams.get(0).getLeagueName() != null) {
-                leagueNames = teams.get(0).getLeagueName();
+            if (first.getLeagueName() != null) {
+                leagueNames.append(first.getLeagueName());
+                seenLeagues.add(first.getLeagueName());
             }
 
-            for (int i = 1; i < teams.size(); i++) {
-                Team team = teams.get(i);
+            while (iterator.hasNext()) {
+                Team team = iterator.next();
 
-                teamNames = teamNames + ";" + team.getName();
-                sportNames = sportNames + ";" + team.getGenderId();
-                platformNames = platformNames + ";" + team.getPlatform();
+                teamNames.append(';').append(team.getName());
+                sportNames.append(';').append(team.getGenderId());
+                platformNames.append(';').append(team.getPlatform());
 
                 // The league test is a substring match on the whole joined string, so a league
-                // whose name already occurs inside the list is not added again.
-                if (!leagueNames.contains(String.valueOf(team.getLeagueName()))) {
-                    leagueNames = leagueNames + ";" + team.getLeagueName();
+                // whose name already occurs inside the list is not added again. A name seen
+                // before is skipped from the set; only a first sighting scans the string.
+                String league = String.valueOf(team.getLeagueName());
+                if (seenLeagues.add(league) && leagueNames.indexOf(league) < 0) {
+                    leagueNames.append(';').append(league);
                 }
             }
         }
 
-        builder.withCustomAttribute("Teams", teamNames);
-        builder.withCustomAttribute("Sports", sportNames);
-        builder.withCustomAttribute("Platforms", platformNames);
+        builder.withCustomAttribute("Teams", teamNames.toString());
+        builder.withCustomAttribute("Sports", sportNames.toString());
+        builder.withCustomAttribute("Platforms", platformNames.toString());
+
+        String joinedLeagues = leagueNames.toString();
 
         // league names of 255 characters or more are spread over numbered attributes
-        if (leagueNames.length() < 255) {
-            builder.withCustomAttribute("League Names", leagueNames);
+        if (joinedLeagues.length() < 255) {
+            builder.withCustomAttribute("League Names", joinedLeagues);
         } else {
             // Chunks are numbered from 1 in the order groupTokens returns them, giving "League
             // Names 1", "League Names 2" and so on.
             int k = 1;
-            for (String chunk : RichTextHelper.groupTokens(leagueNames, ";", 250)) {
+            for (String chunk : RichTextHelper.groupTokens(joinedLeagues, ";", 250)) {
                 builder.withCustomAttribute("League Names " + k, chunk);
                 k++;
             }
